The recommendations page has only one fixed horizontal padding for the dialog layout: 64 dp, whatever the screen size. On narrow screens this squeezes the content, even though a 16 dp padding is already defined. The bottom padding already adapts to screen height. Add a matching composable value that picks the horizontal padding from the screen width. The large padding should apply only when the dialog at its maximum width still fits.

Today the defaults object has one screen-aware value. `getPageBottomPaddingDialog` reads the current Configuration through `LocalConfiguration` and returns 56 dp when `screenHeightDp >= 1280`, otherwise 16 dp. Horizontal spacing has no such choice. `largePadding` is a fixed 64 dp, and the screen passes it straight in as `horizontalPadding`. On a phone about 600 dp wide, that leaves 600 − 128 = 472 dp for content, while a 16 dp padding would leave 568 dp. The file already defines `smallPadding` at 16 dp for this, but nothing picks between the two.

I want a second composable getter beside the bottom-padding one that returns `largePadding` on wide screens and `smallPadding` otherwise. I considered a fixed width threshold, such as the height getter's literal 1280, but a magic number would have nothing to do with this object's own values. The file already knows the dialog's size: `dialogMaxWidth` is 642 dp. Large padding only makes sense when the dialog at full width still fits with `largePadding` on both sides, so the cut-off is `dialogMaxWidth + 2 * largePadding` = 642 + 128 = 770 dp. If one of those constants changes, the threshold follows it. I am deliberately not changing `getLargePadding` itself. Callers that read it today must still get 64 dp, and it is not composable, so it cannot read the configuration.

The new getter copies the structure of the existing one exactly. It has a `startReplaceableGroup` with its own key and an `endReplaceableGroup` before the single return, and the trace start and end are guarded by the same `isTraceInProgress` check so the pairs stay matched. It reads `screenWidthDp` from the same composition local. The comparison is inclusive, like the height check, so exactly 770 dp counts as wide. `screenWidthDp` is an int and the threshold is a float, so the comparison widens the int. That is exact for any realistic screen width. The trace label uses this class's own package, not a copied path.

Examples: with a 600 dp wide screen, 600 >= 770 is false and the getter returns 16 dp. With 800 dp, it returns 64 dp. At exactly 770 dp it also returns 64 dp. The existing getters are untouched, so `getLargePadding` still gives 64 dp and `getPageBottomPaddingDialog` still gives 16 dp on an 800 dp tall screen. The class header comment currently says one composable getter picks a bottom padding. That would become false, so I update it to mention the width-based horizontal padding too.

Callers keep compiling and behaving as today. Moving the recommendations screen from `largePadding` to the new getter is a separate decision for that screen. A test should pin down the boundary: widths 769, 770 and 771 dp should give 16, 64 and 64 dp. It should also check that the group start and end stay balanced when tracing is on.

@@ -1,7 +1,7 @@
 /*
  * Holds layout constants for the recommendations page as a singleton. The static block sets fixed
- * dp paddings, a maximum dialog width and two horizontal alignments once. A composable getter
- * picks a bottom padding from the screen height.
+ * dp paddings, a maximum dialog width and two horizontal alignments once. Composable getters
+ * pick a bottom padding from the screen height and a horizontal padding from the screen width.
  */
 package app.recommendations;
 
@@ -83,6 +83,27 @@
         return p5;
     }
 
+    /**
+     * Reads the current Configuration through a composition local, so it must be called from a
+     * composable; screens wide enough for the dialog plus largePadding on both sides (642 + 2 × 64 =
+     * 770 dp) get largePadding and others get smallPadding, so a screen 600 dp wide gives 16 dp.
+     */
+    public final float getPageHorizontalPaddingDialog(final Composer $composer, final int n) {
+        // Paired with the endReplaceableGroup before return, as in getPageBottomPaddingDialog.
+        $composer.startReplaceableGroup(1033511396);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1033511396, n, -1, "app.recommendations.RecommendationsPageDefaults.<get-PageHorizontalPaddingDialog>");
+        }
+        final int screenWidthDp = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+        // Inclusive cut-off, like the height check: exactly 770 dp counts as wide.
+        final float padding = screenWidthDp >= dialogMaxWidth + 2 * largePadding ? largePadding : smallPadding;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return padding;
+    }
+
     public final androidx.compose.ui.Alignment.Horizontal getPrimaryTextStyle() {
         return primaryTextStyle;
     }
